The two stop tests in the import task test spell out the same stop sequence line by line: start the held import, press stop, open the gate, wait for the task, poll once more and expect the "terminator" status. Only one of them checks the stop notification. The id cell of an existing row is built by hand in three places, and the same new "fourth" row literal is typed twice. The stop sequence should live in one place so both stop scenarios check the same things. The repeated row id and row literal should be stated once.

The test class drives the import wizard through several scenarios, and three kinds of repetition have built up in it. The largest is in the two stop tests. Both call startHeldAfterValidation, click "btnstop", count down StopGate.release, assert that task.await(30_000L) is true, assert that wizard.tickProgress("progressbarap") is false, and assert that the page cache's "currentStatus" is "terminator". The sequence is the same six steps in both, yet each copy carries its own comment about why the final tick must be false.

The copies have also drifted apart. The test that stops before the rows are written checks that the click yields the notification "已通知系统终止导入。". The test with no valid row to write skips that check entirely. The stop button's response is the wizard's reaction to the click, probably not something that depends on how many rows passed validation. So the second scenario is weaker for no reason the code gives. With one shared sequence, that gap disappears.

I want a private helper, stopWhileHeld, placed just before startHeldAfterValidation. It starts the held import, presses stop, asserts the notification, opens the gate, waits for the task, and asserts the false tick and the "terminator" status. Each stop test keeps only what is specific to it.

The first stop test takes its snapshot of the row objects before calling the helper, because the snapshot has to come before the task starts. After the helper it checks the terminated count of "2", the unchanged entry, the untouched "first" text, and that afterValidate ran as DemoHost.USER. The second keeps its three-row assertion. Neither test used the returned TaskInfo beyond awaiting it, so the helper can return nothing. The local task variable disappears from both tests.

I considered putting the stop sequence into startHeldAfterValidation itself. That method has a clear contract: it returns once the task is parked in afterValidate in the "instore" state. A future test may want to do something other than stop at that point, for example let it run through. Keeping start and stop as two helpers preserves that.

The comments also need merging. The helper keeps the comment that stop is pressed while the task is held, before any row is written, which is true in both scenarios. It also keeps the comment that the gate is opened so the task can see the stop request. The two explanations of the false tick become one: the poll finds the task ended and its result, and stops polling instead of polling forever.

The second repetition is the id cell of an existing entry row. String.valueOf(rows().get(i).getPkValue()) appears in the update test for index 0, in the null-marker test for index 1, and in the first stop test for index 0. A small rowId(int) helper beside rows() returns exactly that string. For the seeded first row, rowId(0) gives the same string the inline expression gives today. In the update test it is still written into the id cell and compared after the import through firstId, so the comment there remains accurate. The null-marker test still targets row 1, and the stop test still targets row 0.

The third repetition is the new row {null, "fourth", "J03##Manager", "E002##Bob", null, null, "Junior", null, null, null}. It is typed out in the extra-parameters test and again as the second row of the first stop test. I make it a static final field, NEW_FOURTH_ROW, with a short comment saying what it holds. The update test's fourth row differs, with a branch, a date, a salary and a different fulltime cell, so it stays literal.

One detail matters with varargs. upload takes Object[]..., and a String[] passed alone is not an Object[][], so the compiler still wraps it as a single row. upload(NEW_FOURTH_ROW) therefore uploads one row, exactly as upload(new String[]{...}) does now. Passed as the second argument after another String[] literal, it stays one row of two. fillTemplate probably only reads the cells, so sharing one array between tests is safe. If it ever wrote into the array, the tests would start to interfere, which is worth keeping in mind.

No check is loosened by any of this. Every assertion in both stop tests survives, either in the helper or in the test, and the second stop test gains the notification check. The extra-parameters test still expects "fourth" at rows().get(3). The update and null-marker tests upload the same cell values as before.

@@ -67,6 +67,12 @@
      */
     private byte[] template;
 
+    /**
+     * A new row with no id, added as the fourth entry row: job J03, employee E002, level
+     * "Junior", and every later cell empty.
+     */
+    private static final String[] NEW_FOURTH_ROW = {null, "fourth", "J03##Manager", "E002##Bob", null, null, "Junior", null, null, null};
+
     @BeforeEach
     void openWizard() {
         // Cleared before the bill opens so every test starts from the demo bill's seeded rows.
@@ -84,7 +90,7 @@
     @Test
     void importUpdatesTheRowWithItsIdAndAddsTheRowWithout() {
         // Kept as a string so it can be written into the id cell and compared after the import.
-        String firstId = String.valueOf(rows().get(0).getPkValue());
+        String firstId = rowId(0);
         // the user types a real date and a number in the first row, text in the second
         upload(new Object[]{firstId, "first again", "J02##Accountant", "E004##Dave", null, "S01##Java,S02##Excel", "Senior", java.sql.Date.valueOf("2024-02-01"), 5100.5, "否"},
             new String[]{null, "fourth", "J03##Manager", "E002##Bob", "BR1##Branch one", null, "Junior", "2021-05-05", "1234.56", "是"});
@@ -119,7 +125,7 @@
     void emptyCellKeepsTheValueTheNullMarkerClearsItAndAnUnknownIdAddsARow() {
         // Updates existing row 1. Its job cell holds the null marker; every other cell after the
         // employee is left empty.
-        upload(new String[]{String.valueOf(rows().get(1).getPkValue()), "second", "#NULL#", "E002##Bob", null, null, null, null, null, null},
+        upload(new String[]{rowId(1), "second", "#NULL#", "E002##Bob", null, null, null, null, null, null},
             new String[]{"999", "unknown id", "J01##Engineer", "E001##Alice", null, null, "Junior", null, null, null});
 
         ImportWalk.importAndWait(wizard);
@@ -160,7 +166,7 @@
 
     @Test
     void theWizardsExtraParametersReachTheImportPlugins() {
-        upload(new String[]{null, "fourth", "J03##Manager", "E002##Bob", null, null, "Junior", null, null, null});
+        upload(NEW_FOURTH_ROW);
         wizard.getModel().setValue("extparam", "{\"batch\":7}");
         // The latches are at zero here, either from their initial value or opened by openGate, so
         // afterValidate passes straight through.
@@ -260,11 +266,33 @@
 
     @Test
     void stopBeforeTheRowsAreWrittenLeavesTheEntryAndEndsTerminated() throws InterruptedException {
-        upload(new String[]{String.valueOf(rows().get(0).getPkValue()), "changed", "J02##Accountant", "E001##Alice", null, null, "Junior", null, null, null},
-            new String[]{null, "fourth", "J03##Manager", "E002##Bob", null, null, "Junior", null, null, null});
+        upload(new String[]{rowId(0), "changed", "J02##Accountant", "E001##Alice", null, null, "Junior", null, null, null},
+            NEW_FOURTH_ROW);
 
         // Snapshot of the row objects, compared after the stop to show the entry is unchanged.
         List<DynamicObject> before = new ArrayList<>(rows());
+        stopWhileHeld();
+        // Both validated rows count as terminated, none as written.
+        assertEquals("2", ImportWalk.label(wizard, "lblterminatorcount"));
+        assertEquals(before, new ArrayList<>(rows()));
+        assertEquals("first", rows().get(0).getString("textfield"));
+        // afterValidate ran in the task's context as the demo user.
+        assertEquals(DemoHost.USER, StopGate.userId);
+    }
+
+    @Test
+    void stopWithNoValidRowToWriteStillEndsTerminated() throws InterruptedException {
+        // Job J99 does not resolve, so the only row fails validation and the task reaches the stop
+        // with nothing to write.
+        upload(new String[]{null, "bad job", "J99##Nobody", "E001##Alice", null, null, null, null, null, null});
+
+        stopWhileHeld();
+        // Still the three seeded rows.
+        assertEquals(3, rows().size());
+    }
+
+    /** Starts the held import, presses stop there, opens the gate and checks the task ends terminated. */
+    private void stopWhileHeld() throws InterruptedException {
         TaskInfo task = startHeldAfterValidation();
         // Stop is pressed while the task is held in afterValidate, before any row is written.
         wizard.click("btnstop");
@@ -273,33 +301,10 @@
         StopGate.release.countDown();
 
         assertTrue(task.await(30_000L));
-        // A false tick means the progress poll found the task ended and stopped polling.
+        // A false tick means the progress poll found the task ended and its result, and stopped
+        // polling instead of polling forever.
         assertFalse(wizard.tickProgress("progressbarap"));
         assertEquals("terminator", wizard.getPageCache().get("currentStatus"));
-        // Both validated rows count as terminated, none as written.
-        assertEquals("2", ImportWalk.label(wizard, "lblterminatorcount"));
-        assertEquals(before, new ArrayList<>(rows()));
-        assertEquals("first", rows().get(0).getString("textfield"));
-        // afterValidate ran in the task's context as the demo user.
-        assertEquals(DemoHost.USER, StopGate.userId);
-    }
-
-    @Test
-    void stopWithNoValidRowToWriteStillEndsTerminated() throws InterruptedException {
-        // Job J99 does not resolve, so the only row fails validation and the task reaches the stop
-        // with nothing to write.
-        upload(new String[]{null, "bad job", "J99##Nobody", "E001##Alice", null, null, null, null, null, null});
-
-        TaskInfo task = startHeldAfterValidation();
-        wizard.click("btnstop");
-        StopGate.release.countDown();
-
-        assertTrue(task.await(30_000L));
-        // the task has ended: the next poll must find its result instead of polling forever
-        assertFalse(wizard.tickProgress("progressbarap"));
-        assertEquals("terminator", wizard.getPageCache().get("currentStatus"));
-        // Still the three seeded rows.
-        assertEquals(3, rows().size());
     }
 
     /** Starts the import; the task is held after its validation until the gate opens. */
@@ -360,6 +365,11 @@
         return bill.getModel().getEntryEntity(DemoHost.ENTRY);
     }
 
+    /** The id of the entry row at the index, as the string written into a row's id cell. */
+    private String rowId(int index) {
+        return String.valueOf(rows().get(index).getPkValue());
+    }
+
     /**
      * job is a nullable Long so a cleared job can be asserted as null.
      */
